The VIP page can only be driven with the mouse. To reach a level you must click one of twelve small stacked buttons. To find a claimable gift you have to scan the glows by eye. Paging through a long privilege list means dragging the narrow pane. Claiming needs a precise click on the claim button.

The page should be fully usable from the keyboard once it has been clicked:
- Up and Down step through levels; Home and End jump to the first and last.
- Page Up and Page Down move the privilege list a full pane.
- Tab and Shift+Tab jump between levels whose gift is ready.
- Enter or Space claims, under the same readiness rule as the button.

The window is a Group built from the pack layout. All selection goes through select, which clamps to 1..12, sets the checked state of the twelve PackButtons in rows, and redraws the banner, the will badge, the gold number, the privileges and the gift. It then calls updateClaim. The only entry points into select are the Runnable on each level button, the initial call at the end of the constructor, and the first showPlayer call. The claim path is claimSelected, reached only from the claim button's Runnable. There is no keyDown handling anywhere on the page, so a key press has nothing to land on.

The reason this matters is in how the page presents information. Ready gifts are shown by the AwardLight glows that showAwards toggles per level. Those glows sit on twelve buttons spaced only ROW_STEP = 23 apart. The privilege pane shows ROWS_VISIBLE = 6 lines of ROW_HEIGHT = 24, and a long award list has to be dragged or wheeled a few rows at a time. A keyboard layer fits this page naturally: the level column is a linear list, the privilege pane already snaps to whole rows, and claimSelected already does its own readiness check.

I attach one InputListener to the window itself rather than one per button. Scene2d delivers key events to the stage's keyboard-focus actor and bubbles them through its parents. If the window owns focus, a single keyDown sees everything. For the focus itself, the same listener's touchDown calls setKeyboardFocus on the window and returns false.

Returning false does not steal anything. Touch events still go to the hit child first: a level button, the claim button, or the scroll pane. They then bubble to the window, so clicks keep working exactly as before. The only new effect of a click is that the page becomes the keyboard target. Stage.setKeyboardFocus is a no-op when the focus does not change, so repeated clicks cost nothing.

Per-button listeners or per-button focus would be the obvious alternative suggested by the row loop in addRow. That approach scatters the key handling over twelve actors and still needs something to move focus between them. It also says nothing about the privilege pane or the claim button. One window-level handler keeps the mapping in one place.

For stepping, a small helper computes the clamped target from the current level plus a delta. It calls select only when the target differs. The redraw matters here, because select always calls showPrivileges, and that resets the pane to scrollY 0. Without the guard, pressing Up on level 1 would do no visible selection work but would throw away the user's scroll position in the privilege list. Home and End reuse the same helper with deltas of 1 - selected and 12 - selected. With selected = 5, Home gives delta -4 and target 1. End gives delta 7 and target 12.

Jumping between ready gifts is the part the page most obviously lacks. A helper walks all twelve levels in the given direction, wrapping around, and stops at the first one VipPlan.giftReady accepts against available. That is the same test showAwards uses for the glows and updateClaim uses for the button. Keyboard navigation therefore cannot disagree with what is drawn.

The current level is visited last, at step 12. This lets a single ready level that is already selected report success without redrawing. The index arithmetic is ((selected - 1 + direction * step) % 12 + 12) % 12 + 1. The extra + 12 keeps the backward direction non-negative.

Take selected = 12 with levels 3 and 7 ready. Tab walks 1, 2, 3 and selects 3. Shift+Tab from selected = 1 walks 12, 11, 10, 9, 8, 7 and selects 7. When nothing is ready, the loop runs out and the selection stays put. Shift is read with UIUtils.shift(), which is the scene2d helper for exactly this check.

Page Up and Page Down add or subtract ROWS_VISIBLE * ROW_HEIGHT, which is 144, from the pane's scrollY and then call updateVisualScroll. ScrollPane.setScrollY clamps to the pane's range, so a short list simply stays where it is. Both the step and the starting point are multiples of ROW_HEIGHT whenever the pane has snapped. The snap in the anonymous act override therefore normally has nothing left to correct.

For example, from scrollY 48 Page Down asks for 192. A list with 10 rows probably has a maximum of 4 * 24 = 96, so the pane lands at 96. Page Up then asks for -48 and is clamped to 0. Page Down goes toward the bottom because ScrollPane's scrollY grows downward, which matches what the existing snap code assumes.

Enter and Space call claimSelected, not onClaim directly. An unready level is therefore still ignored, exactly as the disabled claim button ignores it. The keyDown handler first checks isVisible(). A page that has been hidden but still holds keyboard focus will not claim or change selection behind the user's back. If the window is removed from the stage instead, scene2d already clears the focus. Keys I do not map return false, so they keep bubbling to whatever handles them further up.

Nothing public changes. The constructor signature, showPlayer, showAwards, selected() and select keep their behaviour. The constructor still ends with select(selected), because the listener is registered just before it, after addClose. A test building the window with local assets, as the placement test does, is unaffected.

Beyond the new code, a few comments need updating so they stay true: the file header, the class javadoc, the row-geometry note (Page Up and Page Down now reuse ROWS_VISIBLE as a page size), and claimSelected's javadoc, which gains a second caller.

A test should fire keyDown events on the window and pin these down:
- Down from 12 and Up from 1 leave the selection unchanged and do not reset a non-zero privilege scroll.
- Tab and Shift+Tab wrap in both directions and skip unready levels.
- Tab with no ready level changes nothing.
- Enter on an unready level never reaches onClaim, and Enter on a ready one passes the selected level.
- After setVisible(false), every mapped key is ignored.

@@ -7,22 +7,28 @@
  * showAwards stores which levels can be claimed and switches the glows. select redraws everything
  * for one level. The claim button is usable only while VipPlan.giftReady accepts the selected
  * level against the stored levels. applyFonts swaps the body font and rebuilds the privilege rows,
- * and dispose frees the gray shader.
+ * and dispose frees the gray shader. A press anywhere on the page gives it keyboard focus; the
+ * keys then step through levels, jump between ready gifts, page the privileges and claim.
  */
 package ru.mibevex.ft.adapters.ui.module.vip;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -52,7 +58,7 @@
 /**
  * VIP page: the recharge track and vertical level buttons, plus the selected
  * level's banner, privileges and drop. Only levels with a granted gift can be
- * claimed.
+ * claimed. The page can also be driven from the keyboard once it has focus.
  */
 public final class VipWindow extends PackWindow implements Disposable, UiFontScopes.FontActor {
 
@@ -66,7 +72,8 @@
     private static final float CLOSE_Y = 38f;
     /**
      * Privilege pane geometry: the pane starts at y 192 and shows 6 rows of 24, so it is 144 high,
-     * and the snap in act rounds to this same row height.
+     * and the snap in act rounds to this same row height. Page Up and Page Down scroll by
+     * ROWS_VISIBLE rows, one full pane, so a paged pane stays aligned to whole rows.
      */
     private static final float ROWS_TOP = 192f;
     private static final int ROWS_VISIBLE = 6;
@@ -222,6 +229,9 @@
         claimButton.setGrayShader(gray);
         addActor(claimButton);
         addClose(CLOSE_X, CLOSE_Y);
+        // Keyboard navigation: a press anywhere on the page takes keyboard focus without consuming
+        // the touch, and the keys then move between levels, page the privileges and claim.
+        addListener(new NavigationListener());
         // Must run last: select touches the rows, banner, badges, award cells and claimButton, so
         // every one of them has to exist by this point.
         select(selected);
@@ -276,7 +286,39 @@
     }
 
     /**
-     * Nothing is sent unless the selected level's gift is ready.
+     * Moves the selection by delta levels, clamped to 1..12. Nothing is redrawn when the target
+     * equals the current level, so holding Up on level 1 does not keep resetting the privilege
+     * scroll through select.
+     */
+    private void moveSelection(int delta) {
+        int target = Math.max(1, Math.min(12, selected + delta));
+        if (target != selected) {
+            select(target);
+        }
+    }
+
+    /**
+     * Selects the nearest level in the given direction (1 forward, -1 backward) whose gift is
+     * ready, wrapping between 12 and 1. The current level is checked last, so a single ready level
+     * that is already selected is kept without a redraw. Returns false when no level is ready.
+     * Example: with levels 3 and 7 ready, forward from 12 selects 3 and backward from 1 selects 7.
+     */
+    private boolean selectReady(int direction) {
+        for (int step = 1; step <= 12; step++) {
+            int level = ((selected - 1 + direction * step) % 12 + 12) % 12 + 1;
+            if (VipPlan.giftReady(level, available)) {
+                if (level != selected) {
+                    select(level);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is sent unless the selected level's gift is ready. Both the claim button and the
+     * Enter and Space keys go through here.
      */
     private void claimSelected() {
         if (VipPlan.giftReady(selected, available)) {
@@ -357,6 +399,15 @@
             }
         }
         privilegesPane.setScrollY(0);
+        privilegesPane.updateVisualScroll();
+    }
+
+    /**
+     * Scrolls the privilege pane by whole rows; negative values scroll up. The pane clamps the
+     * result to its range, so paging past either end stops at the first or last row.
+     */
+    private void scrollPrivileges(int lines) {
+        privilegesPane.setScrollY(privilegesPane.getScrollY() + lines * ROW_HEIGHT);
         privilegesPane.updateVisualScroll();
     }
 
@@ -496,6 +547,61 @@
         return ui.image("common", "vip-" + frame);
     }
 
+    /**
+     * Keyboard navigation for the page. A touch anywhere on the window moves the stage's keyboard
+     * focus here and returns false, so buttons and the privilege pane still handle the touch. Up
+     * and Down step one level, Home and End jump to levels 1 and 12, Page Up and Page Down scroll
+     * the privileges by a full pane, Tab moves to the next level with a ready gift and Shift+Tab
+     * to the previous one, and Enter or Space claims through claimSelected. Keys are ignored
+     * while the window is hidden, and unmapped keys keep bubbling.
+     */
+    private final class NavigationListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            Stage stage = getStage();
+            if (stage != null) {
+                stage.setKeyboardFocus(VipWindow.this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!isVisible()) {
+                return false;
+            }
+            switch (keycode) {
+                case Input.Keys.UP:
+                    moveSelection(-1);
+                    return true;
+                case Input.Keys.DOWN:
+                    moveSelection(1);
+                    return true;
+                case Input.Keys.HOME:
+                    moveSelection(1 - selected);
+                    return true;
+                case Input.Keys.END:
+                    moveSelection(12 - selected);
+                    return true;
+                case Input.Keys.PAGE_UP:
+                    scrollPrivileges(-ROWS_VISIBLE);
+                    return true;
+                case Input.Keys.PAGE_DOWN:
+                    scrollPrivileges(ROWS_VISIBLE);
+                    return true;
+                case Input.Keys.TAB:
+                    selectReady(UIUtils.shift() ? -1 : 1);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    claimSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /** Gift-ready glow drawn with additive blending. */
     private static final class AwardLight extends StripActor {
         AwardLight(UiAssets assets) {
